The builder's list dialogs can only show plain rows. When the dialog asks the user to pick one option out of several, nothing shows which option is current, and the tapped row gets no lasting mark while the dialog stays open. We want a list form where the rows carry a radio-style check, one given row starts checked, and a tap moves the check and still reports the row's position to the listener. Because one builder can make several dialogs, a dialog built again should check the row chosen last. Plain lists and button dialogs must behave as they do now.

Today create() picks between two layouts depending on whether items is null. When items is set, it takes the list layout, fills R.id.ListItems with an ArrayAdapter over android.R.layout.simple_list_item_1, and forwards a row click to itemsListener with the row position as the which argument. The ListView is left in its default choice mode, so a row is just a line of text. Nothing in the builder can say "this row is the current one", and a tap leaves no lasting mark.

That is a real gap for a dialog whose main job is letting the user pick. The activity that uses this builder makes several dialogs, one of them an animation effect preview, which probably asks the user to pick one entry among several. With plain rows, the user cannot see which entry is active now. The list dialog also never shows buttons: create() returns before the button loop. So the dialog stays open after a tap unless the listener dismisses it, and the tap has no visible effect. A radio-style list solves both.

I want a sibling of setItems, named setSingleChoiceItems after the platform's AlertDialog.Builder convention. It takes the items, the position of the row to check at first, and the same kind of DialogInterface.OnClickListener. Callers who know the platform builder will recognise it, and the listener contract stays the same as for setItems: the which argument is the row position.

Another route would be a boolean argument on setItems, or a separate setChecked setter that applies to whatever list is present. An extra parameter on setItems would break every existing call, which these rules forbid. A separate setter allows odd combinations, such as a checked position set with no items, and makes the order of calls matter. One method that sets the items, the listener and the checked row together keeps the builder's pattern of "setters only store values".

Internally the builder needs two more fields. A boolean singleChoice records that the list came from the new method. An int checkedItem holds the position to check, with -1 meaning none. setItems must reset both, so that a builder first given a single-choice list and then a plain list really produces a plain list. Otherwise stale state would leak radio marks into a plain list. The javadoc on setItems should say so.

In create(), the list branch chooses the row layout from singleChoice: android.R.layout.simple_list_item_single_choice for the new form, simple_list_item_1 as before otherwise. That single-choice layout is a CheckedTextView, so the existing ArrayAdapter<String> still binds the text correctly. For the single-choice form, the ListView is put in ListView.CHOICE_MODE_SINGLE. When checkedItem lies within the items, that row is checked with setItemChecked and scrolled to with setSelection, so a long list opens showing the current choice.

The bounds check matters. A caller may pass -1 to mean "nothing chosen yet", or may hold a stale index from a longer list. I do not want to hand setItemChecked a position the adapter does not have. The test is checkedItem >= 0 && checkedItem < items.length. Anything outside that leaves every row unchecked and the dialog otherwise works normally.

Once the ListView is in single-choice mode, the platform list moves the check mark to a tapped row by itself before the item click listener runs. So the existing onItemClick only needs one addition: it stores the position back into the builder's checkedItem. That follows the create() javadoc, which says one builder can make several dialogs. Reopening a dialog from the same builder should show the row the user chose last, not the original one.

To keep that write-back honest, I capture singleChoice into a final local before building the listener. If the builder is later switched to a plain list with setItems, a click in an older single-choice dialog still updates checkedItem. A click in a plain-list dialog never touches it. Without the capture, the anonymous class would read the builder's field at click time, and the answer would depend on what happened to the builder since.

The listener call itself stays the same: itemsListener.onClick(dialog, position). The dialog is still not dismissed by the builder. A caller who wants the picker to close on a tap dismisses it in the listener, as with setItems. A caller who wants the user to see the moved check first can leave it open. Buttons remain ignored in both list forms, because the early return before the button loop is unchanged.

Take items {"A", "B", "C"}. Today, setItems(items, l) shows three plain rows, none marked, and a tap on "C" calls l.onClick(dialog, 2) with no visible change. With setSingleChoiceItems(items, 1, l), the dialog opens with "B" checked. A tap on "C" moves the check to "C", calls l.onClick(dialog, 2), and sets the builder's checkedItem to 2, so the next create() opens with "C" checked. With setSingleChoiceItems(items, 5, l), the same three radio rows appear, none checked, and the first tap checks that row and records its position.

Existing callers are unaffected. Button dialogs never enter the list branch. A plain setItems call gets singleChoice false, so the adapter row layout and the missing choice mode are exactly as before. No public name changes; only one builder method is new. No import is needed: ListView and ArrayAdapter are already imported, and the row layout comes from android.R like the existing one.

The comments need to follow. The file header describes the list path as rows from an ArrayAdapter, and the class javadoc describes the list layout as a message over a list of items. Both should mention the checked-row variant so they stay accurate. The new fields get short javadocs in the style of the buttonTexts comment, which explain -1 and the write-back on click.

A test should pin down a few things. A plain setItems list has no choice mode and uses the plain row layout. setSingleChoiceItems with an in-range index opens with exactly that row checked. An out-of-range index, both -1 and items.length, checks nothing and does not throw. A row click still delivers the position as which and updates the checked row for the next create(). Calling setItems after setSingleChoiceItems yields a plain list again.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs through a fluent Builder whose setters only store values. create() then
  * inflates one of two layouts and wires it up. When items are set, the list layout is used, its
- * rows come from an ArrayAdapter, and a row click goes to itemsListener with the row's position;
- * any buttons set are ignored. Otherwise each of the three buttons that was given a text is shown,
+ * rows come from an ArrayAdapter (plain rows from setItems, radio rows with one checked row from
+ * setSingleChoiceItems), and a row click goes to itemsListener with the row's position; any
+ * buttons set are ignored. Otherwise each of the three buttons that was given a text is shown,
  * and its click is forwarded with the matching DialogInterface.BUTTON_ constant.
  */
 package com.valdaza.animation.changer.views;
@@ -22,7 +23,8 @@
 
 /**
  * The app's own dialog: a title with its icon, then either a message and up to three buttons
- * (R.layout.dialog) or a message over a list of items (R.layout.list_dialog).
+ * (R.layout.dialog) or a message over a list of items, optionally with one of them checked
+ * (R.layout.list_dialog).
  */
 public class PopupDialog extends Dialog {
 
@@ -39,6 +41,16 @@
 		private String[] items;
 		private DialogInterface.OnClickListener itemsListener;
 		/**
+		 * True when the items came from setSingleChoiceItems: the rows carry a radio mark and the
+		 * row at checkedItem is checked when the dialog opens.
+		 */
+		private boolean singleChoice;
+		/**
+		 * Position of the checked row in a single choice list, or -1 for none. A row click stores
+		 * its position here, so a later create() checks the row that was chosen last.
+		 */
+		private int checkedItem = -1;
+		/**
 		 * Indexed by setButton: 0 positive, 1 neutral, 2 negative, the same order as ids and
 		 * whiches in create().
 		 */
@@ -70,9 +82,27 @@
 			return this;
 		}
 
+		/**
+		 * Plain rows with no check mark. Replaces a list set by setSingleChoiceItems.
+		 */
 		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
 			this.items = items;
 			this.itemsListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Rows with a radio mark, of which the row at checkedItem starts checked; pass -1 to check
+		 * none. A row click moves the check to that row and goes to listener with its position, as
+		 * with setItems. The dialog stays open unless the listener dismisses it.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
 			return this;
 		}
 
@@ -126,9 +156,27 @@
 			}
 			if (items != null) {
 				ListView list = (ListView) dialog.findViewById(R.id.ListItems);
-				list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+				list.setAdapter(new ArrayAdapter<String>(context,
+						singleChoice ? android.R.layout.simple_list_item_single_choice
+								: android.R.layout.simple_list_item_1, items));
+				if (singleChoice) {
+					list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					// A position outside the items leaves every row unchecked.
+					if (checkedItem >= 0 && checkedItem < items.length) {
+						list.setItemChecked(checkedItem, true);
+						list.setSelection(checkedItem);
+					}
+				}
+				// Copied so a click in this dialog acts on the list kind it was built with, even if
+				// the builder is given other items later.
+				final boolean singleChoiceList = singleChoice;
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The list has already moved its check to this row; remember it for the
+						// next create().
+						if (singleChoiceList) {
+							checkedItem = position;
+						}
 						// The row position is passed as the which argument, so index 2 means the
 						// third item.
 						itemsListener.onClick(dialog, position);
